ObviTecModules is harder to read and check than it needs to be. The file header describes what each Realm module covers, far from the modules themselves. The import block spells out the same model package 28 times. In FilesCacheModulesV1, TestMission sits among the user classes instead of beside TestSchedule. Checking whether a class is covered, or where a new one belongs, means scanning everything.

Tidy the file so each module documents its own coverage and related classes sit together. Neither module may gain or lose a class, and every Realm's schema must stay exactly as it is.

The file holds two Realm module declarations. GGModulesV1 lists four classes: Folder2, ItemInFolder, GGItem and GGItemState. FilesCacheModulesV1 lists 26 classes, from Folder2 through WordExtraInfo. The program builds a cache module by returning `new ObviTecModules.FilesCacheModulesV1()`, so that class and its name have to stay as they are. Only the way the file is written may change, not what it declares.

The awkwardness sits in three places. First, what each module covers is described in the block comment at the top of the file. That says GGModulesV1 "covers folders, their items and the GG item classes" and FilesCacheModulesV1 covers "a wider set". The javadoc on each module says something else, about the four-class limit and about schema versions. A reader on one module sees half of its description, and the other half is sixty lines away. Second, the imports repeat `com.zalveno.obvitec.core.model.` once for each of the 28 model classes. All of these classes come from that one package and are used only as class literals in the annotations. Third, FilesCacheModulesV1 is loosely grouped with blank lines, but TestMission sits between UserActivity and RequestStateCache while TestSchedule has a group of its own a few lines up. Someone looking for the test classes probably checks the TestSchedule group, does not find TestMission there, and either misses it or adds it again.

I first think about removing the real duplication, the fact that Folder2 and ItemInFolder are written in both modules. The code offers no good way to share them. An annotation element of type Class[] must be given as an array initializer of class literals, so a shared static array cannot be referenced from both `classes` values. Moving the two folder classes into a third module and dropping them from GGModulesV1 would change the schema of any Realm opened with GGModulesV1 alone. The javadoc on FilesCacheModulesV1 is explicit that such a change needs a higher schema version and a migration. Splitting FilesCacheModulesV1 has the same problem, and the cache module's caller would also get fewer classes from the single module it constructs. So the overlap stays. I state it once, clearly, in both the header and the GGModulesV1 javadoc, with a link to the other module.

For the documentation, the header keeps only what concerns both modules: that each module names the classes a Realm may hold, that Folder2 and ItemInFolder appear in both, that the word entry classes also appear in DBModule, and that a configuration built from several modules holds the union. The per-module coverage sentences move onto GGModulesV1 and FilesCacheModulesV1, in front of the notes that are already there. Those existing notes stay word for word. They remain true because neither module gains or loses a class.

For the imports, a single on-demand import of the model package replaces the 28 single-type imports. The two other imports, androidx.annotation.Keep and io.realm.annotations.RealmModule, stay as single-type imports. A single-type import shadows any on-demand import, so even if the model package happened to contain a class with one of those names, the annotations would still resolve as today. The on-demand import means adding a class to a module no longer also needs an import line. Removing a class no longer leaves a stale import behind.

For the grouping, I move TestMission up so it sits directly after TestSchedule. The user group then reads User, Sentence, Nanews, UsersFollowRel, FoldersFollowRel, UserActivity, RequestStateCache, Article. I leave WordExtraInfo at the end of the list. I cannot tell from its name alone whether it counts among the word entry classes that the header says DBModule shares. Moving it into that group could make the header read as a claim I have not checked. I leave TestState with the exam classes for the same reason, and the `//资讯` comment on Nanews stays where it is.

I check that reordering is safe. A module's schema is the set of classes it names, and the order inside `classes` is only the order of a listing. So FilesCacheModulesV1 still yields the same 26 classes. Before, asking whether TestMission is covered means finding it as the 18th entry, between UserActivity and RequestStateCache. Afterwards it is the 12th entry, right after TestSchedule, and the count is still 26 with no class doubled. GGModulesV1 is untouched apart from its javadoc, so it still yields exactly Folder2, ItemInFolder, GGItem and GGItemState. The last entry of the FilesCacheModulesV1 list is still WordExtraInfo, without a trailing comma, as before.

Nothing else has to change. The cache module still constructs FilesCacheModulesV1 by the same name. The @Keep annotation and its javadoc stay, and no schema version needs to move. A useful test opens an in-memory Realm with FilesCacheModulesV1 and asserts that its schema holds exactly the 26 expected class names, including TestMission. A second test does the same with GGModulesV1 and its four names. Both tests should pass before and after the tidy-up, which is the point. A plain compile also confirms that the on-demand import resolves every class literal in both annotations.

One edge I keep in mind is a future model class whose simple name matches a class in java.lang or another on-demand source. That would only matter if this file referred to it, and the compiler would report the ambiguity at that point rather than silently picking the wrong class. With the present names there is no clash. The rest of the file's style stays unchanged: four-space indentation, the annotations' layout, and the existing comments.

@@ -1,42 +1,14 @@
 /*
  * Groups two Realm modules, each naming the model classes a Realm configured with it may hold.
- * GGModulesV1 covers folders, their items and the GG item classes. FilesCacheModulesV1 covers a
- * wider set: folders, bookmarks, notes, word entries, tests, users, articles and exam questions.
- * Folder2 and ItemInFolder appear in both modules, and the word entry classes also appear in
+ * What each module covers is described on the module itself. Folder2 and ItemInFolder appear in
+ * both modules, and the word entry classes also appear in
  * DBModule. A configuration built from several of these modules holds the union of their classes.
  */
 package com.zalveno.obvitec.core.modules;
 
 import androidx.annotation.Keep;
 
-import com.zalveno.obvitec.core.model.Analysis;
-import com.zalveno.obvitec.core.model.Answer;
-import com.zalveno.obvitec.core.model.Article;
-import com.zalveno.obvitec.core.model.Bookmark;
-import com.zalveno.obvitec.core.model.Details;
-import com.zalveno.obvitec.core.model.ExamQuestion;
-import com.zalveno.obvitec.core.model.Example;
-import com.zalveno.obvitec.core.model.Folder2;
-import com.zalveno.obvitec.core.model.FoldersFollowRel;
-import com.zalveno.obvitec.core.model.GGItem;
-import com.zalveno.obvitec.core.model.GGItemState;
-import com.zalveno.obvitec.core.model.ItemInFolder;
-import com.zalveno.obvitec.core.model.Nanews;
-import com.zalveno.obvitec.core.model.Note2;
-import com.zalveno.obvitec.core.model.Question;
-import com.zalveno.obvitec.core.model.RequestStateCache;
-import com.zalveno.obvitec.core.model.SearchHistories;
-import com.zalveno.obvitec.core.model.Sentence;
-import com.zalveno.obvitec.core.model.Subdetails;
-import com.zalveno.obvitec.core.model.TargetStatus;
-import com.zalveno.obvitec.core.model.TestMission;
-import com.zalveno.obvitec.core.model.TestSchedule;
-import com.zalveno.obvitec.core.model.TestState;
-import com.zalveno.obvitec.core.model.User;
-import com.zalveno.obvitec.core.model.UserActivity;
-import com.zalveno.obvitec.core.model.UsersFollowRel;
-import com.zalveno.obvitec.core.model.WordExtraInfo;
-import com.zalveno.obvitec.core.model.Wort;
+import com.zalveno.obvitec.core.model.*;
 
 import io.realm.annotations.RealmModule;
 
@@ -47,6 +19,8 @@
 public class ObviTecModules {
 
     /**
+     * Covers folders, their items and the GG item classes. Folder2 and ItemInFolder are also
+     * listed in {@link FilesCacheModulesV1}.
      * Lists only four classes, so a Realm opened with this module alone cannot hold any of the
      * other models.
      */
@@ -62,6 +36,10 @@
 
 
     /**
+     * Covers a wider set: folders, bookmarks, notes, word entries, tests, users, articles and exam
+     * questions. Related classes stay next to each other in the list, so a reader can check one
+     * group for a class instead of the whole list. The order only serves reading; the schema
+     * depends on which classes are listed.
      * Adding or removing a class here changes the schema of every Realm that uses this module, and
      * Realm then expects a higher schema version with a migration.
      */
@@ -80,6 +58,7 @@
                     Example.class,
 
                     TestSchedule.class,
+                    TestMission.class,
 
                     User.class,
                     Sentence.class,
@@ -87,7 +66,6 @@
                     UsersFollowRel.class,
                     FoldersFollowRel.class,
                     UserActivity.class,
-                    TestMission.class,
                     RequestStateCache.class,
                     Article.class,
 
